Every way this utility class writes XML out is tied to one encoding. Saving a document to a file and turning one into a string always declare ISO-8859-1. Serializing a fragment uses the serializer's default encoding and then decodes the bytes with the platform charset. Callers whose data needs UTF-8, or any other charset, have no way to ask for it. Fragments with non-ASCII text can come back garbled depending on the machine.

Callers should be able to name the encoding for these three operations. When no encoding is given, the current methods must produce exactly the output they do today.

Three methods serialize here, and each makes its own fixed choice. `saveXmlFileDocument` sets `OutputKeys.ENCODING` to "iso-8859-1" and wraps the `FileOutputStream` in an `OutputStreamWriter` with the same literal. `xmlToString` puts "ISO-8859-1" into its output properties. `getSerializedXmlFragment(Node)` never sets an encoding on its `OutputFormat`, so the Xerces serializer uses its default, probably UTF-8. It then calls `fos.toString()`, which decodes those bytes with the platform default charset. On a machine whose default is not the serializer's encoding, non-ASCII text in a fragment is mangled before `removeXmlHeader` even sees it.

I want an encoding parameter on each of these operations. The existing signatures must keep their exact behaviour, because the PDF generation code calls `xmlToString(getXmlFileDocument(...))`. The cleanest approach is for each old method to delegate to a new variant with its current literal. `saveXmlFileDocument(doc, path)` delegates with "iso-8859-1" and `xmlToString(doc)` with "ISO-8859-1". The case of each literal is kept as it is. The transformer writes the encoding into the declaration, so sharing one constant between the two methods would change one of their outputs.

For the file variant, I resolve the encoding with `Charset.forName(encoding)` before the `FileOutputStream` is created, and then hand that `Charset` to the `OutputStreamWriter`. A bad or null name then fails before the file is opened. Today the stream is opened first, so the target would have been truncated before a writer error could surface. The declared encoding and the writer charset still come from the same argument, so the existing javadoc stays true: the bytes in the file match the XML declaration. I leave the declared name exactly as the caller passed it rather than using the canonical charset name. Canonicalizing would turn "iso-8859-1" into "ISO-8859-1" and change the bytes the old method writes.

`xmlToString` returns a `String`, so the encoding there only affects the declaration and which characters the serializer has to escape. I check `Charset.isSupported(encoding)` inside the existing try block. An unsupported name becomes an exception whose message gets wrapped in the usual "XmlUtilities.xmlToString - EXCEPTION" text. A null name also ends up there, because `isSupported` rejects it with an `IllegalArgumentException`. The old method now goes through the new one and is wrapped exactly once, so its messages are unchanged.

The fragment path is the trickiest. I cannot make `getSerializedXmlFragment(Node)` pass a concrete encoding. Doing that would change its output on every platform where the default charset differs from the serializer default, and today's callers must get what they get now. Instead, the body moves into a new public method, `serializeXmlFragment(Node, String)`, where a null encoding means "do exactly what the code does today". That is no `setEncoding` call and a plain `fos.toString()`. A non-null encoding is set on the `OutputFormat` and is also used for `fos.toString(encoding)`. The bytes are then written and read back with the same charset, and the result no longer depends on the platform. The try/catch, the log line and the rethrown message all stay the same.

I avoid a two-argument `getSerializedXmlFragment(Node, String)` overload. The existing `getSerializedXmlFragment(Document, String xPath)` would win overload resolution for any `Document` argument, since `Document` is a `Node`. The same name would then quietly treat the second string as an XPath in one case and an encoding in the other. A distinct name for the node-level method removes that trap. For the XPath flavour, a three-argument `getSerializedXmlFragment(Document, String, String)` does not clash, and it simply selects the node and hands it to the new method.

Consider a document `<a>é</a>`. `saveXmlFileDocument(doc, path)` still writes `encoding="iso-8859-1"` and stores é as the single byte E9. `saveXmlFileDocument(doc, path, "UTF-8")` declares UTF-8 and writes C3 A9. For fragments, take a platform whose default charset is windows-1252. Today `getSerializedXmlFragment(node)` on that element yields "<a>Ã©</a>", because UTF-8 bytes are decoded as windows-1252, and it still does after the change. `serializeXmlFragment(node, "UTF-8")` yields "<a>é</a>", because both sides agree on the charset.

Edge cases follow from the code. `Charset.forName` throws runtime exceptions for unknown or malformed names, and those simply propagate from the file variant, which already declares `throws Exception`. In the fragment method, an encoding the Xerces serializer cannot handle causes an exception inside the try. It is logged and rethrown with the usual fragment message. A non-element node behaves as before, failing in the `(Element) node` cast, which is caught and wrapped.

Apart from one `java.nio.charset.Charset` import, nothing else in the class needs to change. The parsing side, `getXmlFileDocument`, is unaffected. It already lets the parser honour the declaration for byte input, and it reads strings as characters.

Tests should pin down a few things. The two-argument save and the one-argument `xmlToString` must give byte-identical output for a sample document before and after the change. The file written with "UTF-8" must declare UTF-8, and its bytes must decode back to the original text. `serializeXmlFragment(node, null)` must equal `getSerializedXmlFragment(node)`. A fragment containing é must survive a round trip when an explicit encoding is given. An unknown encoding passed to the save method must leave a pre-existing target file untouched.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -83,15 +84,24 @@
 	 * bytes in the file match its XML declaration.
 	 */
 	public static void saveXmlFileDocument(final Document doc, final String path) throws Exception {
+		saveXmlFileDocument(doc, path, "iso-8859-1");
+	}
+
+	/**
+	 * Same as saveXmlFileDocument(Document, String) but declares and writes the given encoding. The
+	 * name is resolved before the file is opened, so an unknown encoding leaves the target untouched.
+	 */
+	public static void saveXmlFileDocument(final Document doc, final String path, final String encoding) throws Exception {
+		final Charset charset = Charset.forName(encoding);
 		final FileOutputStream outputFile = new FileOutputStream(path);
 		final TransformerFactory tfactory = TransformerFactory.newInstance();
 		final Transformer transformer = tfactory.newTransformer();
-		transformer.setOutputProperty(OutputKeys.ENCODING, "iso-8859-1");
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 		transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
 		final DOMSource ds = new DOMSource(doc);
-		final OutputStreamWriter outputWriter = new OutputStreamWriter(outputFile, "iso-8859-1");
+		final OutputStreamWriter outputWriter = new OutputStreamWriter(outputFile, charset);
 		final StreamResult res = new StreamResult(outputWriter);
 		try {
 			transformer.transform(ds, res);
@@ -107,14 +117,25 @@
 	 * message is carried into the rethrown exception.
 	 */
 	public static String xmlToString(Document doc) throws Exception {
-		try {
+		return xmlToString(doc, "ISO-8859-1");
+	}
+
+	/**
+	 * Same as xmlToString(Document) with the given encoding. The result is a String, so the encoding
+	 * only affects the declaration and the serializer's escaping. An unsupported name is rethrown
+	 * like any other failure.
+	 */
+	public static String xmlToString(Document doc, String encoding) throws Exception {
+		try {
+			if (!Charset.isSupported(encoding))
+				throw new Exception("unsupported encoding '" + encoding + "'");
 			final Node n = doc.getFirstChild();
 			final DOMSource in = new DOMSource(n);
 			final StringWriter sw = new StringWriter();
 			final StreamResult out = new StreamResult(sw);
 			final Properties outFormat = new Properties();
 			outFormat.put("method", "xml");
-			outFormat.put("encoding", "ISO-8859-1");
+			outFormat.put("encoding", encoding);
 			outFormat.put("indent", "yes");
 			final TransformerFactory tf = TransformerFactory.newInstance();
 			final Transformer serializer = tf.newTransformer();
@@ -307,6 +328,13 @@
 	}
 
 	/**
+	 * Retourne le fragment Xml contenu dans xPath, sérialisé et relu avec <i>encoding</i>
+	 */
+	public static String getSerializedXmlFragment(Document doc, String xPath, String encoding) throws Exception {
+		return serializeXmlFragment(XPathAPI.selectSingleNode(doc.getFirstChild(), xPath), encoding);
+	}
+
+	/**
 	 * Retourne le fragment Xml contenu dans <i>node</i>
 	 * 
 	 * @param node
@@ -314,19 +342,31 @@
 	 * @throws Exception
 	 */
 	public static String getSerializedXmlFragment(Node node) throws Exception {
+		return serializeXmlFragment(node, null);
+	}
+
+	/**
+	 * Retourne le fragment Xml contenu dans <i>node</i>, sérialisé avec <i>encoding</i>. A null
+	 * encoding keeps the serializer default and the platform charset for decoding, as
+	 * getSerializedXmlFragment(Node) does.
+	 */
+	public static String serializeXmlFragment(Node node, String encoding) throws Exception {
 		try {
 			final XMLSerializer serializer = new org.apache.xml.serialize.XMLSerializer();
 			final OutputFormat format = new OutputFormat();
 			format.setPreserveSpace(true);
 			format.setStandalone(true);
+			if (encoding != null)
+				format.setEncoding(encoding);
 			serializer.setOutputFormat(format);
 			final ByteArrayOutputStream fos = new ByteArrayOutputStream();
 			serializer.setOutputByteStream(fos);
 			serializer.serialize((Element) node);
 			serializer.endDocument();
-			// fos.toString() decodes the bytes with the platform default charset before the
-			// declaration is stripped.
-			return XMLUtilities.removeXmlHeader(fos.toString());
+			// Without an encoding, fos.toString() decodes the bytes with the platform default
+			// charset; with one, the same charset is used on both sides before the declaration is
+			// stripped.
+			return XMLUtilities.removeXmlHeader(encoding == null ? fos.toString() : fos.toString(encoding));
 		} catch (Exception e) {
 			log.error("XMLUtilities.getSerializedXmlFragment - EXCEPTION : '" + e.getMessage() + "'");
 			throw new Exception("XMLUtilities.getSerializedXmlFragment - EXCEPTION : '" + e.getMessage() + "'");
